Watermarked clips only carry the moving ID mark for their first 30 seconds. The timed marks stop there, and anything after that goes out unmarked. The placement logic is also fragile. A clip shorter than one 5-second slot seems to get an extra mark scheduled past its end. State from an earlier, longer video can leak into the next one. The mark should cover the whole clip, whatever its length, in 5-second slots that alternate between the two positions. The last slot should be trimmed to what remains, and nothing should be placed past the end.

The private addVideoWaterMark places a caption and an animated sticker together in 5-second slots. They switch between (-220, 550) and (220, -550). It is written as a fixed chain of six blocks, one per slot, kept in six caption fields and six sticker fields. Each block after the first runs only if the previous caption or sticker reports an out-point of exactly n times mDuration. The sixth block starts at 25 * NS_TIME_BASE, so the chain cannot go past 30 seconds. A 42-second clip, whose timeline duration is 42,000,000, gets marks from 0 to 30,000,000 and nothing from there to the end. For a watermark meant to tag the uploader's ID, that leaves the tail of any longer clip free to crop and reuse.

The shortening is handled in an odd way too. Only the first slot is compared with the timeline length. When the clip is shorter than 5 seconds, mDuration is reduced to the clip length, and every later comparison and length then uses that reduced value. Take a 3-second timeline. mDuration becomes 3,000,000 and the first slot runs from 0 to 3,000,000. Its out-point then equals mDuration, so the second block fires and asks for a sticker and caption at 5,000,000 with length 3,000,000. That is entirely past the end of the timeline. The SDK probably either refuses it or clamps it, but either way the request is wrong.

Clips that are longer but not a multiple of 5 seconds have the same flaw. For a 12-second timeline, mDuration stays at 5,000,000. The third block fires because the second caption ends at 10,000,000, and it asks for 10,000,000 to 15,000,000, which runs 3 seconds past the end. The last real slot is never trimmed to what remains.

State is the third problem. The later fields are assigned only inside their conditional blocks, and the method never resets them. After a long video, a second, shorter one on the same object probably finds mCurSticker01 and its neighbours still pointing at objects that clearTimeline has already removed. The next condition then calls getOutPoint on a caption that no longer belongs to the timeline. The checks also pair up badly: the sticker is tested for null and then the caption is dereferenced. If addCaption fails while addAnimatedSticker succeeds, the next condition throws a NullPointerException.

I want a single loop instead of the chain. It starts at startPoint, and while the in-point is before the timeline duration, it places one slot of length min(5 * NS_TIME_BASE, duration - inPoint). It positions the pair and advances the in-point by that length. The slot index decides the position: even slots go to (x, y) and odd slots to the mirrored (-x, -y). The only caller passes -220f and 550f, so the first mark keeps (-220, 550) and the second keeps (220, -550), exactly as now. This also means x and y, which the present method accepts and ignores, actually take effect. Each slot is sized from the remaining time rather than from a value carried over from an earlier slot, so no slot can start or end past the timeline.

I considered keeping the fields and just adding more blocks, or raising the cap. That only moves the limit, and the stale-field problem stays as it is. Another option is to compute the slot count up front and fill an array. It works, but the loop with a trimmed last slot says the same thing more directly and cannot go wrong at the boundary. The loop stops because each pass adds a strictly positive length: inPoint < duration guarantees duration - inPoint > 0.

The twelve fields become two lists, one for captions and one for stickers, paired by index. A pair is stored only when both the caption and the sticker were created. If one fails, changeWaterMarkPosition already skips the pair, and the object that was created stays on the timeline unpositioned, as it does now. Outside the placement chain's own conditions, nothing in the class reads these objects back today. Keeping them in lists, instead of dropping them, preserves the same access the fields gave, for whoever repositions marks later. The new fields need imports for ArrayList and List from java.util.

The lists have to follow the timeline's lifetime. clearTimeline already walks the timeline removing every caption and sticker, so it should empty both lists at the same point. That way no entry can outlive its SDK object, which closes the stale-reference problem at its source. release tears down the context and the timeline, so it should also empty the lists rather than leave them holding objects from a closed context.

A side effect is the empty timeline. In addVideoWaterMark02, if appendVideoTrack returns null the clip is skipped. Today the caption and sticker are still requested, with a length of 0 - 0. Under the loop, a duration of 0 means no pass runs and nothing is added. The comment there says captions and stickers are still added in that case, so it has to be corrected. The change is harmless: a timeline with no clip has nothing to watermark.

Two worked examples. For a 42-second clip the present code places six slots ending at 30,000,000. The loop places nine, starting at 0, 5, 10, … 40 seconds. The first eight are 5,000,000 long and the last is 2,000,000, ending exactly at 42,000,000. The ninth slot has index 8 and sits at (x, y). For the 3-second clip the present code places a slot from 0 to 3,000,000 and then requests a second one at 5,000,000. The loop places one slot from 0 to 3,000,000 and stops, because the in-point then equals the duration.

Nothing visible to callers changes except the coverage itself. addVideoWaterMark02 keeps its signature, output path, 500 ms deferred compile and listener calls. The plain-text addVideoWaterMark path with its single fixed watermark is untouched. The unit test builds the wrap on a Robolectric activity, calls addVideoWaterMark02 with clips of various lengths, and calls it again after release. All of that still compiles and behaves the same; after release the call still returns at the mTimeLine null check.

changeWaterMarkPosition still seeks once per mark. A long clip now causes more seeks than the old cap of six. Each one only redisplays the current position, so this is probably cheap, but it scales with clip length.

For tests, the useful properties are these. The slot in-points are startPoint plus multiples of 5 * NS_TIME_BASE. Every slot's out-point is at or before the timeline duration, and the last one ends exactly there. The number of slots equals the ceiling of the duration over the slot length. Positions alternate starting from the (x, y) passed in. A second call with a shorter clip on the same instance must leave only that clip's slots and must not throw. Whether the SDK stub in the test environment reports real out-points still has to be checked before asserting on them directly.

@@ -27,33 +27,26 @@
 import lx.travel.live.utils.FileUtil;
 import lx.travel.live.utils.LogApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 给录制的视频加水印
  */
 public class VideoWatermarkWrap {
 
     /**
-     * Captions of the up to six timed watermarks made by the private addVideoWaterMark, in order
-     * of in-point. Each later one is created only when the one before it ended exactly on its
-     * 5-second boundary.
-     */
-    private NvsTimelineCaption mCurCaption;
-    private NvsTimelineCaption mCurCaption01;
-    private NvsTimelineCaption mCurCaption02;
-    private NvsTimelineCaption mCurCaption03;
-    private NvsTimelineCaption mCurCaption04;
-    private NvsTimelineCaption mCurCaption05;
-
-    /**
-     * Animated stickers paired one-to-one with the captions above. Each pair is moved by the same
+     * Captions of the timed watermarks made by the private addVideoWaterMark, one per 5-second
+     * slot, in order of in-point, covering the whole timeline. Only pairs whose caption and
+     * sticker were both created are kept. Emptied whenever the timeline is cleared.
+     */
+    private final List<NvsTimelineCaption> mCaptions = new ArrayList<>();
+
+    /**
+     * Animated stickers paired by index with the captions above. Each pair is moved by the same
      * changeWaterMarkPosition call.
      */
-    private NvsTimelineAnimatedSticker mCurSticker;
-    private NvsTimelineAnimatedSticker mCurSticker01;
-    private NvsTimelineAnimatedSticker mCurSticker02;
-    private NvsTimelineAnimatedSticker mCurSticker03;
-    private NvsTimelineAnimatedSticker mCurSticker04;
-    private NvsTimelineAnimatedSticker mCurSticker05;
+    private final List<NvsTimelineAnimatedSticker> mStickers = new ArrayList<>();
 
     private String TAG  = "Caption";
     private NvsTimeline mTimeLine;
@@ -174,8 +167,8 @@
         }
         clearTimeline();
         NvsVideoTrack track = mTimeLine.appendVideoTrack();
-        // If appendVideoTrack returns null, the clip is skipped, but captions and stickers are
-        // still added.
+        // If appendVideoTrack returns null, the clip is skipped. The timeline then has no length,
+        // so no captions or stickers are added either.
         if(track!=null) {
             //先移除之前的片段
             track.removeAllClips();
@@ -208,72 +201,38 @@
     private void addVideoWaterMark(final long startPoint, final String userInfo, final float x, final  float y) {
 
         //设置的是 每个动态水印的时间
-        long mDuration = 5L;
-        mDuration = mDuration * NS_TIME_BASE;
+        final long slotLength = 5L * NS_TIME_BASE;
         // The timeline is read after the clip is appended, so this limits the slots to the clip's
         // length.
         final long duration = mTimeLine.getDuration();
 
-        //不能大于最大的时间  当不够mDuration的时候 等于剩余的时间
-        if (startPoint + mDuration > duration) {
-            // Only the first slot is shortened. For a 3-second timeline (3,000,000) it runs from 0
-            // to 3,000,000, and mDuration keeps that shortened value for every later slot and
-            // comparison.
-            mDuration = duration - startPoint;
-        }
-
         //开始点
         long inPoint = startPoint;
-
-        // Sticker and caption share their in-point and length, so they appear and disappear
-        // together. The sticker uses the package id from installAssetPackage; the caption passes
-        // null as its style.
-        mCurSticker = mTimeLine.addAnimatedSticker(inPoint, mDuration, mStickerStyles[0].toString());
-        mCurCaption = mTimeLine.addCaption(userInfo, inPoint, mDuration, null);
-        // The first mark sits at (-220, 550), and the later marks alternate between (220, -550)
-        // and (-220, 550).
-        changeWaterMarkPosition(-220, 550, mCurCaption, mCurSticker);
-
-
-        //上一个水印完整显示时，再添加下一个水印
-        if (mCurSticker != null && mCurSticker.getOutPoint() == mDuration) {
-            // Later in-points are fixed multiples of 5 seconds and do not depend on startPoint.
-            inPoint = 5L * NS_TIME_BASE;
-            mCurSticker01 = mTimeLine.addAnimatedSticker(inPoint, mDuration, mStickerStyles[0].toString());
-            mCurCaption01 = mTimeLine.addCaption(userInfo, inPoint, mDuration, null);
-            changeWaterMarkPosition(220, -550, mCurCaption01, mCurSticker01);
-        }
-
-        //判断是否加第三个水印
-        if (mCurSticker01 != null && mCurCaption01.getOutPoint() == 2 * mDuration) {
-            inPoint = 10L * NS_TIME_BASE;
-            mCurSticker02 = mTimeLine.addAnimatedSticker(inPoint, mDuration, mStickerStyles[0].toString());
-            mCurCaption02 = mTimeLine.addCaption(userInfo, inPoint, mDuration, null);
-            changeWaterMarkPosition(-220, 550, mCurCaption02, mCurSticker02);
-        }
-
-        //判断是否加第四个水印
-        if (mCurSticker02 != null && mCurCaption02.getOutPoint() == 3 * mDuration ) {
-            inPoint = 15L * NS_TIME_BASE;
-            mCurSticker03 = mTimeLine.addAnimatedSticker(inPoint, mDuration, mStickerStyles[0].toString());
-            mCurCaption03 = mTimeLine.addCaption(userInfo, inPoint, mDuration, null);
-            changeWaterMarkPosition(220, -550, mCurCaption03, mCurSticker03);
-        }
-
-        //判断是否加第五个水印
-        if (mCurSticker03 != null && mCurCaption03.getOutPoint() == 4 * mDuration) {
-            inPoint = 20L * NS_TIME_BASE;
-            mCurSticker04 = mTimeLine.addAnimatedSticker(inPoint, mDuration, mStickerStyles[0].toString());
-            mCurCaption04 = mTimeLine.addCaption(userInfo, inPoint, mDuration, null);
-            changeWaterMarkPosition(-220, 550, mCurCaption04, mCurSticker04);
-        }
-        //判断是否加第六个水印
-        if (mCurSticker04 != null && mCurCaption04.getOutPoint() == 5 * mDuration) {
-            // Sixth and last slot, running from 25 to 30 seconds.
-            inPoint = 25L * NS_TIME_BASE;
-            mCurSticker05 = mTimeLine.addAnimatedSticker(inPoint, mDuration, mStickerStyles[0].toString());
-            mCurCaption05 = mTimeLine.addCaption(userInfo, inPoint, mDuration, null);
-            changeWaterMarkPosition(220, -550, mCurCaption05, mCurSticker05);
+        int index = 0;
+        // Slots follow one another until the end of the timeline, however long it is. An empty
+        // timeline gets no watermark at all.
+        while (inPoint < duration) {
+            //不能大于最大的时间  当不够slotLength的时候 等于剩余的时间
+            long length = Math.min(slotLength, duration - inPoint);
+
+            // Sticker and caption share their in-point and length, so they appear and disappear
+            // together. The sticker uses the package id from installAssetPackage; the caption
+            // passes null as its style.
+            NvsTimelineAnimatedSticker sticker = mTimeLine.addAnimatedSticker(inPoint, length, mStickerStyles[0].toString());
+            NvsTimelineCaption caption = mTimeLine.addCaption(userInfo, inPoint, length, null);
+            // Even slots sit at (x, y) and odd slots at the mirrored (-x, -y), so the marks
+            // alternate between two opposite positions.
+            if (index % 2 == 0) {
+                changeWaterMarkPosition(x, y, caption, sticker);
+            } else {
+                changeWaterMarkPosition(-x, -y, caption, sticker);
+            }
+            if (caption != null && sticker != null) {
+                mCaptions.add(caption);
+                mStickers.add(sticker);
+            }
+            inPoint += length;
+            index++;
         }
 
     }
@@ -358,6 +317,9 @@
         }
         // Also removes the plain watermark that addVideoWaterMark(String, String, listener) adds.
         mTimeLine.deleteWatermark();
+        // The timed marks are gone from the timeline, so no reference to them is kept either.
+        mCaptions.clear();
+        mStickers.clear();
     }
 
     private int getCurrentEngineState() {
@@ -382,6 +344,8 @@
             // With mTimeLine null, any later add call returns before touching the SDK.
             mTimeLine = null;
         }
+        mCaptions.clear();
+        mStickers.clear();
     }
     /**
      * Runs for every compile and reports to the listener, source path and output path stored by
